Every PCM frame is stamped with System.currentTimeMillis() at the moment it is handed to the callback, not at the moment it was captured. One read can return several frames, so they all get nearly the same timestamp. The stamps also carry whatever delay the record buffer adds, and they show nothing when audio is lost. Downstream code that aligns frames in time gets jittery, bunched values. Each frame should carry the estimated wall-clock time of its first sample, spaced 20 ms apart and never going backwards. The clock should move forward when samples are clearly lost.

Today `emit` calls `cb.onPcmFrame(frame, System.currentTimeMillis())`, so the timestamp is taken when the loop gets around to handing a frame out. The read buffer in `loop` is `FRAME_BYTES * 4` bytes, so one `rec.read` can return up to four whole frames. The inner `while (offset + FRAME_BYTES <= read)` loop then emits them back to back. All four end up stamped within a millisecond or so of each other, even though they span 80 ms of audio. The stamps are also late by however long the data sat in the AudioRecord buffer. That buffer is at least `FRAME_BYTES * 8` bytes, and `Math.max(minBuf * 2, ...)` can make it larger. The parameter is even named `captureTsMs` in `FrameCallback`, but it is really an emit time.

The fix is to derive timestamps from the stream position rather than from when the code runs. At 16000 samples per second and two bytes per sample, one byte is 1/32000 s. A byte position maps to milliseconds by multiplying by 1000 and dividing by 32000. A 640-byte frame is then exactly 20 ms. If I know the wall time of stream byte 0, I can stamp any frame by adding its start position converted to milliseconds. I'll call that the anchor.

The anchor can only be estimated. When a read returns, the last byte it delivered was captured no later than now. So `now - ms(totalBytesSoFar)` is an upper bound on when byte 0 was captured. The first read gives the first such bound. Later reads give more bounds, and taking the smallest one moves the anchor toward the true start. It also guarantees that a predicted end-of-data time never lands after the current wall time. I'll put this in a small nested helper that takes the total stream bytes and the current time after each read. It returns a timestamp for any byte position. The loop stays readable that way, and the mapping can be tested without an AudioRecord.

Pulling the anchor earlier alone is not enough. If the platform overruns and drops samples, the stream position falls behind real time for good. Every later bound is then larger than the anchor and would be ignored. Timestamps would lag by the lost amount for the rest of the session. So the anchor also has to move forward, but only when the gap cannot be explained by buffering. Data can sit in the record buffer for at most the buffer's duration. A bound later than the anchor by more than that duration plus some slack means audio went missing. I'll store the chosen `bufferSize` in a field during `start()` so the loop can turn it into milliseconds. I'll add a fixed slack constant of 100 ms for scheduling jitter on the capture thread.

I considered the other obvious option: stamp each frame as now minus the size of the unread tail of the current read. That spreads frames within one read, but each read is still anchored to when the loop happened to run. Stamps would jump back and forth between reads, and buffering delay would stay in. The anchored sample clock keeps the 20 ms spacing exact across reads. It adjusts only when the evidence requires it.

Moving the anchor earlier has a side effect. A frame stamped under the old anchor could end up later than the next frame stamped under the new one. Consumers that align audio should never see time go backwards. The helper therefore remembers the last timestamp it returned and clamps to it. In the rare case where the anchor is pulled earlier by more than the frame spacing, a couple of frames may share a stamp. That is better than going backwards.

The trickiest part is frames that span two reads. In `loop`, when `accumLen > 0`, the completed frame starts `accumLen` bytes before the current read's first byte. I'll keep a running `streamBytes` total and take `readStart` as its value before adding `read`. The completed frame is then stamped at `readStart - accumLen`. That must happen before `accumLen = 0` runs, which it does if the stamp is computed inside the `emit(accum.clone(), ...)` call. Whole frames inside the read are stamped at `readStart + offset`. Reads shorter than `need` still advance `streamBytes` and update the clock before the `continue`, because the update happens right after the `read == 0` check.

A first worked example uses a 5120-byte buffer, the value the `start()` comment computes for a `minBuf` of 1280. That makes the lag limit 160 + 100 = 260 ms. Say the first read returns 2560 bytes at wall time 10000. Today all four frames get about 10000. With the new clock the anchor is 10000 - 80 = 9920, and the frames are stamped 9920, 9940, 9960 and 9980. A second read of 1000 bytes arrives at 10050. The total is 3560 bytes, which is 111 ms after truncation, so the bound is 9939. That is later than the anchor but within 260 ms, so the anchor stays. The whole frame at position 2560 gets 10000, and the remaining 360 bytes become the partial. Today that frame would be stamped about 10050.

A second example covers lost audio. Suppose the next read comes after a stall that dropped half a second of samples: 2560 bytes at 10700, for a total of 6120 bytes (191 ms). The bound is 10700 - 191 = 10509, which is 589 ms after 9920. That exceeds the limit, so the anchor moves to 10509. The completed partial frame starts at byte 3200 and is stamped 10509 + 100 = 10609. Without the re-anchor it would be 10020, far behind real time.

What stays the same: frame contents and slicing, the `recording` checks in `emit` that drop in-flight frames after `stop()`, error paths, and return values of `start()`. The `FrameCallback` signature is unchanged. Callers keep passing a two-argument lambda or method reference, and only the meaning of the second argument changes. `RecordingTest`'s byte-pattern checks remain valid. `emit` is private, so adding the timestamp parameter touches no caller. The file header says frames are handed over "with a wall-clock timestamp", and that has to be reworded to describe the estimated capture time.

There is one edge case with `runRecordLoop`, which runs `loop` directly on a recorder. If that happens without a prior `start()`, `audioRecord` is null and `loop` returns before the clock is built. If it happens after `start()`, the buffer-size field is already set. If the field were ever still zero, the lag limit would fall back to the 100 ms slack. Timestamps would still be correct, only a bit quicker to re-anchor. I'll use an explicit `anchored` boolean instead of a sentinel value, so nothing depends on what the wall clock reads.

Integer truncation is a small concern. Converting positions with integer division drops fractions of a millisecond. Because each stamp is computed from the absolute position, not accumulated step by step, the error never grows beyond one millisecond. Whole-frame positions are multiples of 640 bytes, so frames aligned to the stream start convert exactly.

A unit test should drive the helper with synthetic reads and check several things. A single read of four frames yields stamps 20 ms apart, ending one frame before the read time. A later bound within the lag limit leaves the anchor alone. A bound beyond the limit moves it forward. An earlier bound pulls it back without any stamp decreasing. A separate check should confirm that a frame completed from a partial is stamped at `readStart - accumLen`, as in the 200-byte partial case the loop comment already describes.

@@ -1,7 +1,8 @@
 /*
  * Captures mono 16-bit PCM from the microphone on a background thread and re-slices whatever each
- * read returns into fixed 640-byte frames, handed to the FrameCallback with a wall-clock
- * timestamp. start() builds an AudioRecord, trying the voice-recognition source first and then the
+ * read returns into fixed 640-byte frames, handed to the FrameCallback with the estimated
+ * wall-clock time of each frame's first sample, derived from its position in the captured stream.
+ * start() builds an AudioRecord, trying the voice-recognition source first and then the
  * plain mic, and launches the loop. stop() clears the shared recording flag, waits briefly for the
  * thread and releases the record. Read failures go to the ErrorCallback and end the loop, and both
  * callbacks run on the capture thread.
@@ -29,6 +30,11 @@
      */
     public static final int FRAME_BYTES = 640;
     public static final int FRAME_SAMPLES = FRAME_BYTES / 2;
+    /**
+     * Extra slack on top of the record buffer's own duration before a gap between the sample
+     * clock and the wall clock is treated as lost audio rather than buffering delay.
+     */
+    private static final long CLOCK_SLACK_MS = 100;
 
     /**
      * Shared by the caller and the capture thread: clearing it ends the loop and also makes emit
@@ -39,6 +45,8 @@
     private Thread recordThread;
     private FrameCallback callback;
     private ErrorCallback errorCallback;
+    /** Size in bytes of the current record buffer; bounds how late buffered data can arrive. */
+    private int bufferBytes;
 
     public interface FrameCallback {
         void onPcmFrame(byte[] frame640, long captureTsMs);
@@ -68,6 +76,7 @@
         // If minBuf were 1280, this gives max(2560, 5120) = 5120 bytes, so the buffer always holds
         // at least eight frames.
         int bufferSize = Math.max(minBuf * 2, FRAME_BYTES * 8);
+        bufferBytes = bufferSize;
         audioRecord = createRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, bufferSize);
         // A source that fails to initialize is released before the plain MIC source is tried.
         if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -136,6 +145,9 @@
         // an iteration.
         byte[] accum = new byte[FRAME_BYTES];
         int accumLen = 0;
+        // Maps stream byte positions to capture times; streamBytes counts every byte read so far.
+        CaptureClock clock = new CaptureClock(bytesToMs(bufferBytes) + CLOCK_SLACK_MS);
+        long streamBytes = 0;
         while (recording.get()) {
             int read;
             try {
@@ -150,6 +162,9 @@
                 break;
             }
             if (read == 0) continue;
+            long readStart = streamBytes;
+            streamBytes += read;
+            clock.onRead(streamBytes, System.currentTimeMillis());
             int offset = 0;
             // Example: with accumLen 200 and read 1000, need is 440, so one frame is completed and
             // offset becomes 440; the remaining 560 bytes are too few for a frame and become the
@@ -159,7 +174,8 @@
                 if (read >= need) {
                     System.arraycopy(readBuf, 0, accum, accumLen, need);
                     // The copy is needed because accum is overwritten by later reads.
-                    emit(accum.clone());
+                    // The completed frame began accumLen bytes before this read's first byte.
+                    emit(accum.clone(), clock.timestampOf(readStart - accumLen));
                     accumLen = 0;
                     offset = need;
                 } else {
@@ -170,7 +186,7 @@
             }
             while (offset + FRAME_BYTES <= read) {
                 byte[] frame = Arrays.copyOfRange(readBuf, offset, offset + FRAME_BYTES);
-                emit(frame);
+                emit(frame, clock.timestampOf(readStart + offset));
                 offset += FRAME_BYTES;
             }
             // Always less than 640 here, so it fits in accum.
@@ -190,18 +206,64 @@
         }
     }
 
-    private void emit(byte[] frame) {
+    private void emit(byte[] frame, long captureTsMs) {
         FrameCallback cb = callback;
         // Frames are dropped once stop has cleared the flag, even if the read already returned
         // them.
         if (cb == null || !recording.get()) return;
-        cb.onPcmFrame(frame, System.currentTimeMillis());
+        cb.onPcmFrame(frame, captureTsMs);
     }
 
     private void notifyError(String message) {
         ErrorCallback cb = errorCallback;
         if (cb != null) {
             cb.onCaptureError(message);
+        }
+    }
+
+    /**
+     * Duration in milliseconds of the given number of 16-bit mono bytes; 640 bytes is 20 ms.
+     */
+    static long bytesToMs(long bytes) {
+        return bytes * 1000L / (SAMPLE_RATE * 2L);
+    }
+
+    /**
+     * Maps byte positions in the captured stream to wall-clock milliseconds. The anchor is the
+     * estimated wall time of stream byte 0. Each read proves the stream started no later than
+     * now minus the captured duration, so a smaller bound pulls the anchor earlier; a larger
+     * bound moves it later only when the gap exceeds what the record buffer can hold, which
+     * means samples were lost. Returned timestamps never go backwards.
+     */
+    static final class CaptureClock {
+        private final long maxLagMs;
+        private boolean anchored;
+        private long anchorMs;
+        private long lastTsMs = Long.MIN_VALUE;
+
+        CaptureClock(long maxLagMs) {
+            this.maxLagMs = maxLagMs;
+        }
+
+        /**
+         * Called after each non-empty read with the total bytes captured so far and the time
+         * the read returned.
+         */
+        void onRead(long streamEndBytes, long nowMs) {
+            long candidate = nowMs - bytesToMs(streamEndBytes);
+            if (!anchored || candidate < anchorMs || candidate - anchorMs > maxLagMs) {
+                anchorMs = candidate;
+                anchored = true;
+            }
+        }
+
+        long timestampOf(long streamPosBytes) {
+            long ts = anchorMs + bytesToMs(streamPosBytes);
+            if (ts < lastTsMs) {
+                ts = lastTsMs;
+            }
+            lastTsMs = ts;
+            return ts;
         }
     }
 
